Each network's adapters are spread across three separate format lists: banner, interstitial plus video, and rewarded. Some networks appear in only some of these lists. Today a caller that holds a network-level class name has no way to ask which adapters belong to that network. It has to know the package layout and scan every list itself.

We want a single lookup that takes a network-level class name and returns all of that network's adapters across the three formats. A name that is not a known network-level class should give an empty result. This lets configuration code and diagnostics see exactly which formats a network can serve.

The holder keeps four independent string arrays. BANNER, INTERSTITIAL and REWARDED list adapters per format, and MEDIATIONS lists the seventeen network-level classes. The only way to get at them is through four getters, and each returns a whole list. Nothing ties an adapter to its network except the package it sits in. For example, every adapter of a third-party network lives in that network's own subpackage of PACKAGE_MEDIATION_PREFIX. The in-house network class and its adapters all share PACKAGE_MEDIATION_SDK. The lists are also uneven: some networks have no banner entry, three have no rewarded entry, and one appears only in INTERSTITIAL. A caller that starts from a network class, which is what the mediation layer iterates over, cannot tell which formats that network supports without repeating this package reasoning itself.

I want one public static lookup that takes a network-level class name and returns that network's adapters. It should draw from all three format lists, in a fixed order: banner entries first, then interstitial and video, then rewarded, each in declared order. The result is a fresh array built from a local list. This matches what getInterVideoClazzes already does, so callers may change it freely without touching the shared arrays.

Matching is done by package, not by name. Adapter names are not consistent enough for name matching. The interstitial slot of several networks holds a ...VideoMediation class, and the in-house adapters carry a GarmeDex prefix while their network class is named NoGarmeDexMediation. Package equality handles all of these uniformly. I take the package as everything before the last dot and compare with equals rather than startsWith. A prefix test would wrongly match a sibling package whose name happens to extend another's. It would also match the third-party subpackages against PACKAGE_MEDIATION_PREFIX in general.

The argument must be one of the MEDIATIONS entries; anything else yields an empty array. Without that check, passing an adapter name such as a banner adapter would silently return the whole family of its package. A mistyped or arbitrary string would then behave unpredictably. The membership test uses Arrays.asList over MEDIATIONS, so java.util.Arrays has to be imported. A null argument simply fails the contains check and also gives an empty array, so no separate branch is needed. For the package helper I return the input unchanged when it has no dot. That case cannot arise for validated names, but it keeps the helper safe if it is reused.

Two small helpers keep the public method short. packageOf extracts the package. addFromPackage walks one source array and appends the entries whose package equals the given one. Calling it three times in format order gives the ordering I described. None of the existing getters change, so the mediation layer's loop over getMediationsClazzes and its three per-format calls keep receiving exactly the same arrays and copies as now.

Two examples under the new lines. A third-party network class whose package holds one banner, one interstitial and one rewarded adapter returns three names, in banner, interstitial, rewarded order. The in-house network class under PACKAGE_MEDIATION_SDK returns ten names. These are three banner variants (general, cross, custom), then five interstitial and video entries (general, cross and custom interstitial, then cross and custom video), then the cross and custom rewarded adapters. The network that appears only in INTERSTITIAL returns a single name. Today none of this is available; a caller can only get the seventeen network names or whole per-format lists.

Comments need to follow. The header comment says the lists are only handed out through getters and that they are independent. I extend it to say that a network's adapters can now be collected across the format lists by package. The MEDIATIONS comment should state that this array also defines which names the lookup accepts. Adding a network still means editing each list by hand, and the lookup depends on new adapters being placed in the network's own package.

A test should pin down a few cases. The three-entry result and its order for a fully supported third-party network. The ten-entry in-house result, with its exact sequence. The single-entry result for the interstitial-only network. Empty arrays for an adapter name, an unknown string and null. Finally, that modifying a returned array leaves getBannerClazzes and getRewardedClazzes unchanged.

@@ -5,11 +5,13 @@
  * plain strings, so the compiler does not catch a renamed or moved class, and each string has to
  * be edited by hand. Every listed name starts with one of the two public package prefixes. The
  * four arrays are independent of each other, so adding a network means editing each list it
- * belongs to.
+ * belongs to. The adapters of one network can also be collected across the three format lists
+ * from its network-level class name; they are matched by package, not by class name.
  */
 package com.garmedex.mediationlayer.providers.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,7 +142,7 @@
     /**
      * Network-level class for each of the seventeen networks, the in-house one included. It holds
      * the same names as the MAIN_ constants but in a different order, with the in-house entry
-     * second.
+     * second. It also defines which names the per-network lookup accepts.
      */
     private static final String[] MEDIATIONS = {
             "com.garmedex.mediationlayer.providers.admob.AdmobMediation",
@@ -176,6 +178,24 @@
     public static String[] getMediationsClazzes(){
         return MEDIATIONS;
     }
+
+    /**
+     * Returns the adapter classes of one network, given its network-level class name as listed in
+     * MEDIATIONS. An adapter belongs to the network when it sits in the same package. Banner
+     * adapters come first, then the interstitial and video ones, then the rewarded ones, each in
+     * declared order. The result is a fresh array; a name not in MEDIATIONS gives an empty array.
+     */
+    public static String[] getNetworkClazzes(String mediationClazz){
+        List<String> list = new ArrayList<>();
+        if (!Arrays.asList(MEDIATIONS).contains(mediationClazz)) {
+            return new String[0];
+        }
+        String packageName = packageOf(mediationClazz);
+        addFromPackage(list, BANNER, packageName);
+        addFromPackage(list, INTERSTITIAL, packageName);
+        addFromPackage(list, REWARDED, packageName);
+        return list.toArray(new String[list.size()]);
+    }
     /**
      * Also returns the shared REWARDED array, so callers must not write into it if other users
      * rely on its contents.
@@ -195,4 +215,23 @@
         Collections.addAll(list, INTERSTITIAL);
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Package part of a fully qualified class name, i.e. everything before the last dot.
+     */
+    private static String packageOf(String clazz){
+        int dot = clazz.lastIndexOf('.');
+        return dot < 0 ? clazz : clazz.substring(0, dot);
+    }
+
+    /**
+     * Appends every entry of source whose package equals packageName, keeping the source order.
+     */
+    private static void addFromPackage(List<String> list, String[] source, String packageName){
+        for (String clazz : source) {
+            if (packageOf(clazz).equals(packageName)) {
+                list.add(clazz);
+            }
+        }
+    }
 }
